The splash configuration lets an app switch the app name on or off at the bottom of the splash screen, but it cannot say what text to show there. An app whose store label differs from the name it wants on the splash, or that wants a shorter name, has no way to supply it. It should be able to set that bottom name. Leaving it unset should keep today's behaviour.

Every other splash text in this class can be set by the caller: loadSplashTips, reloadSplashTips, loadSplashErrorTips and the permission tips. The bottom branding area is the exception. It has only two booleans, showIconInSplashBottom and showAppNameInSplashBottom. When the app name is shown, its text can only come from whatever the splash activity uses by default, probably the application label. The application builds its config by calling setShowAppNameInSplashBottom(true), so the feature is in use. Nothing here lets a product pick a different or shorter name for that spot.

I want to add one optional text next to the two booleans, with a getter and a setter, and change nothing else. The tip fields show the natural shape: a nullable String where null means "use the default". The splash activity already treats empty tip strings with TextUtils.isEmpty and falls back to built-in text. A consumer of the new value would probably follow the same pattern, so null keeps today's result. I am not tying the name to showAppNameInSplashBottom, for example by making a non-null name imply showing it. That would quietly change what existing callers get, and the boolean already controls visibility. Reusing loadSplashTips or a similar field is not an option either, because those texts appear in other places during loading.

For the setter I follow setShowIconInSplashBottom, the one bottom-area setter that returns this, so callers can chain it. I will also normalise the input: a null, empty or whitespace-only string is stored as null. That way a consumer never shows a blank label while thinking a custom name was given. I can do this with plain String.trim().isEmpty(), without pulling in TextUtils, which this class does not import. The stored value is otherwise left exactly as passed, with no trimming of real names, so intentional spacing survives. No defaults move. A fresh SplashConfig from either constructor has the name unset, so getSplashBottomAppName() returns null. Every existing getter and setter keeps its behaviour, and the checkConfig calls stay where they are.

Some examples. On a new config, getSplashBottomAppName() returns null, which is the same as the state today where no such value exists, and the splash keeps its default name. After setSplashBottomAppName("Caller Show") the getter returns "Caller Show". After setSplashBottomAppName("   ") it returns null again, so a blank value cannot wipe out the label. Setting the name does not change isShowAppNameInSplashBottom(). With the boolean still false, nothing is shown.

A test should pin down these cases: null by default, the exact string after a real value, null after null, "" or whitespace, and the setter returning the same instance. Wiring the value into the bottom label of the splash activity probably belongs to that activity's code and still has to be checked there. The config only needs to carry the value and document that null means the default name.

@@ -73,6 +73,11 @@
      * 开屏底部是否显示AppName
      */
     private boolean showAppNameInSplashBottom;
+    /**
+     * 开屏底部显示的自定义AppName
+     * 为 null 时使用默认名称
+     */
+    private String splashBottomAppName;
 
     public SplashConfig() {
         checkConfig(0.58190423f, -4162340291971206626L, 435534704, 0.5185543f);
@@ -246,6 +251,29 @@
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
     }
 
+    /**
+     * 获取开屏底部显示的自定义AppName
+     *
+     * @return 自定义名称，未设置时返回 null，表示使用默认名称
+     */
+    public String getSplashBottomAppName() {
+        return splashBottomAppName;
+    }
+
+    /**
+     * 设置开屏底部显示的自定义AppName
+     * 传入 null、空串或仅含空白的字符串时视为未设置，使用默认名称
+     * 是否显示仍由 showAppNameInSplashBottom 决定
+     */
+    public SplashConfig setSplashBottomAppName(String splashBottomAppName) {
+        if (splashBottomAppName == null || splashBottomAppName.trim().isEmpty()) {
+            this.splashBottomAppName = null;
+        } else {
+            this.splashBottomAppName = splashBottomAppName;
+        }
+        return this;
+    }
+
     public static boolean checkConfig(final float factorA, final long seed, final int flags, final float factorB) {
         return false;
     }
